The scheme combo on the balance toolbar forgets what the user picked. After the 分组方案 dialog closes with a result, the scheme list is reloaded and the selection always falls back to the blank entry, even when the chosen scheme still exists. The next query then silently runs without a scheme.

Restoring saved settings has a related gap. A saved scheme that no longer exists, or a missing or text-form id, is passed to the combo unchecked. Also, getSelectGroup fails outright when the combo has no numeric value.

The wanted behaviour is simple. The chosen scheme should survive a reload. Restored ids should be matched against the real scheme list. A missing or unknown scheme should show as the blank entry, and getSelectGroup should then return null.

Today reloadGroup begins with removeAllItems. It then adds a blank item with id 0 and one DItem per ReportQueryGroupProDTO from BalanceUtil.getGroupList. It keeps nothing from before the reload. With a default Swing combo model, removing all items clears the selected object, and the first item added afterwards becomes the selection. So every reload leaves the blank item selected.

groupListener calls reloadGroup whenever the scheme dialog returns more than -1. That means simply visiting the dialog resets the user's choice. The change goes unnoticed until getSearchValue puts the combo value under SCHEMAID and the book loads without the intended grouping.

Take an example. The list holds schemes with ids 5 and 7, and the user selects 7. They open the dialog, add a scheme that gets id 9, and confirm. Under the present lines the combo shows the blank entry afterwards, and getSearchValue yields SCHEMAID 0. What I want is that 7 is still selected, so SCHEMAID stays 7. If scheme 7 had been deleted in the dialog, the blank entry with 0 is the honest result.

The fix is to read the current id before clearing the combo. After refilling, I select that id again, but only if it is still in the freshly fetched list. The initial call from getGroupProCombox happens while the combo is empty. I therefore capture the old value only when getItemCount is above zero, so getValue is never asked about an empty combo. I also skip the restore for id 0. The blank item is already selected by then, and restoring 0 could only change the selection if some scheme also had id 0, which is a case I want to leave as it is. The comment in getGroupProCombox about the callback needs a sentence saying there is nothing to keep on that first pass.

I prefer this over keeping a separate field that remembers the last choice. The combo is already the single source that getSearchValue and setData read and write. A second copy of the selection could drift from it, for example when setData pushes a saved map in. Reading the value just before the reload keeps one truth.

The lookup of a scheme by id is needed in three places: the restore in reloadGroup, getSelectGroup, and setData. getSelectGroup already carries a loop that compares dto.getProId() with an int, so I move that loop into a small static helper, findGroup, and reuse it. It keeps the same comparison and the same null-safe loop condition over mList, so existing lookups return the same DTO.

Ids also need converting. getSelectGroup does an unchecked cast to Integer and unboxes it. Its own comment admits the value must be a non-null Integer. A null value throws instead of meaning "no scheme".

In setData, the saved map may have been written by getSearchValue, where the value is the combo item's Integer. It could also have come back as another number type or as text, if the map was persisted. I add a helper, toGroupId. It returns Integer.valueOf of intValue for any Number, parses trimmed text, and returns null for blank text, unparsable text or anything else. getSelectGroup then returns null when the id is null and otherwise delegates to findGroup. Its comment changes to match, and it still notes that the list is fetched again on each call.

setData currently passes m.get("SCHEMAID") straight to setValue, whatever it is. The comment beside NUM says plainly that SCHEMAID is passed on even when null. What setValue in the base toolbar does with null or with an id that matches no item probably varies. At best it leaves whatever was selected before, which is the previous scheme, not the saved one. I want a defined outcome instead. The id is converted with toGroupId and checked against BalanceUtil.getGroupList through findGroup. If it is null or not found, 0 is used, and setValue always receives an Integer that a combo item carries.

For setData, a map with SCHEMAID 7 where scheme 7 exists selects 7, as before. A map with SCHEMAID "7" now also selects 7, where today it depends on how setValue compares a String with the item's Integer. A map with SCHEMAID 12, deleted since it was saved, selects the blank entry. A map without SCHEMAID selects the blank entry as well. The comment by NUM must be corrected: only AMTUNIT is still passed on when null.

AMTUNIT and NUM handling stays untouched, and so does getSearchValue. It still reads the combo through getValue, so it now simply reports the restored or validated selection.

There are edge cases. If a scheme really has id 0, setData would find it and pass 0, and setValue presumably selects the first item with that value, which is the blank one. That matches what the existing comment in reloadGroup already says about id 0 being ambiguous, so I do not try to resolve it here. If getGroupList returns null, findGroup returns null through the existing mList != null guard. Then reloadGroup keeps the blank selection and setData falls back to 0. A negative or huge Long is narrowed by intValue. Scheme ids are produced as ints by the DTO comparison already in use, so that only matters for malformed saved data, which will then simply not match.

Callers see three things. The selection survives a reload when the scheme still exists. getSelectGroup returns null instead of throwing when the combo value is null or not numeric. setData with an absent, unknown or textual scheme id ends on a defined selection. BalanceFrame only constructs the panel and hands it out through getToolPanel, so nothing there has to adapt. No stored format changes: SCHEMAID is still written as the combo value.

A test should build the panel with a stubbed scheme list of ids 5 and 7 and select 7. It should then reload with a list of 5, 7 and 9 and assert that getSearchValue gives SCHEMAID 7. Reloading with only 5 should give 0. Further cases should pin setData with 7, "7", 12 and a missing key, expecting 7, 7, 0 and 0, and getSelectGroup after each.

@@ -68,7 +68,8 @@
 			groupProCombox.setPreferredSize(new Dimension(80, 23));
 			groupProCombox.setMaximumSize(new Dimension(80, 23));
 			// reloadGroup calls back into this getter, which by then returns the assigned field,
-			// so there is no recursion.
+			// so there is no recursion. The new combo has no items yet, so there is no earlier
+			// selection for reloadGroup to keep.
 			this.reloadGroup();
 		}
 		return groupProCombox;
@@ -121,6 +122,12 @@
 	}
 	private void reloadGroup() {
 		JComboBox box = this.getGroupProCombox();
+		// The scheme chosen before the reload is remembered, so that editing the schemes does
+		// not silently drop the user's selection.
+		Integer selectedId = null;
+		if (box.getItemCount() > 0) {
+			selectedId = toGroupId(this.getValue(box));
+		}
 		box.removeAllItems();
 		List mList = BalanceUtil.getGroupList();
 		// A blank item with id 0 comes first; getSelectGroup returns null for it unless some
@@ -130,19 +137,21 @@
 			ReportQueryGroupProDTO dto = (ReportQueryGroupProDTO) mList.get(i);
 			box.addItem(new DItem(dto.getProName(), dto.getProId()));
 		}
+		// The first item added is selected by the combo, so the blank item stays selected when
+		// the previous scheme is gone; a scheme that still exists is selected again.
+		if (selectedId != null && selectedId.intValue() != 0
+				&& findGroup(mList, selectedId.intValue()) != null) {
+			this.setValue(box, selectedId);
+		}
 	}
 	public ReportQueryGroupProDTO getSelectGroup() {
-		// The combo value is unboxed, so it must be a non-null Integer, and the scheme list is
-		// fetched again on each call rather than cached.
-		int id = (Integer) this.getValue(this.getGroupProCombox());
-		List mList = BalanceUtil.getGroupList();
-		for (int i = 0; mList != null && i < mList.size(); i++) {
-			ReportQueryGroupProDTO dto = (ReportQueryGroupProDTO) mList.get(i);
-			if (dto.getProId() == id) {
-				return dto;
-			}
-		}
-		return null;
+		// A combo value that is not a number means no scheme, and the scheme list is fetched
+		// again on each call rather than cached.
+		Integer id = toGroupId(this.getValue(this.getGroupProCombox()));
+		if (id == null) {
+			return null;
+		}
+		return findGroup(BalanceUtil.getGroupList(), id.intValue());
 	}
 	
 	public Map getSearchValue(){
@@ -163,13 +172,19 @@
 	
 	public void setData(Map m){
 		Object value=m.get("SCHEMAID");
-		this.setValue(this.getGroupProCombox(), value);
+		// A saved scheme id is matched against the current schemes; a missing id or a scheme
+		// that no longer exists selects the blank item with id 0.
+		Integer schemeId = toGroupId(value);
+		if (schemeId == null || findGroup(BalanceUtil.getGroupList(), schemeId.intValue()) == null) {
+			schemeId = Integer.valueOf(0);
+		}
+		this.setValue(this.getGroupProCombox(), schemeId);
 		
 		value=m.get("AMTUNIT");
 		this.setValue(this.getAmtComboBox(), value);
 		
 		value=m.get("NUM");
-		// A saved map without NUM selects 2; SCHEMAID and AMTUNIT are passed on even when null.
+		// A saved map without NUM selects 2; AMTUNIT is passed on even when null.
 		if(value==null){
 			value=2;
 		}
@@ -180,5 +195,37 @@
 	protected IBook getBook() {
 		return BalanceFrame.getInstance().getBalanceBook();
 	}
+	
+	/**
+	 * Scheme ids arrive as the Integer of a combo item or, from a saved map, possibly as another
+	 * number or as text; anything that is not a whole number gives null.
+	 */
+	private static Integer toGroupId(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static ReportQueryGroupProDTO findGroup(List mList, int id) {
+		for (int i = 0; mList != null && i < mList.size(); i++) {
+			ReportQueryGroupProDTO dto = (ReportQueryGroupProDTO) mList.get(i);
+			if (dto.getProId() == id) {
+				return dto;
+			}
+		}
+		return null;
+	}
 
 }
